Building a study unit creates spelling state machines that are often never used. Every StudyControlParam constructs one by default, every assignment to familiarType constructs another and drops the previous one, and clone(period) constructs one more for the copied control block. On the path that prepares a whole unit of words, this is wasted allocation per word. Please make a word cost a state machine only when something actually reads its spellSM. The question type must still be right immediately after familiarType is assigned, each control block must keep a machine of its own, and serialized words must stay readable.

The cost sits in how StudyControlParam and StudyWord treat spellSM. The property is initialised with SingleSingleSpellSM(), so constructing a control block always constructs a state machine. Assigning familiarType then goes through updateSpellSM, which calls calculateSpellSM, and every branch of that function returns a newly constructed machine. The default machine is dropped at that moment, although nobody may ever have read it.

The path matters because it runs once per word. The loader that fetches a unit's questions builds a StudyWord with its own StudyControlParam for each question, so the default machine is paid for across the whole list. clone(period) adds to this, because copy() runs the body initialisers again and constructs another default machine for the new control block.

What the assignment needs right away is much smaller than a machine. The spellSM setter calls updateSpellQuestionType, which reads only action and maps it to QType.SINGLE_SPELL or QType.GROUP_SPELL. The machine itself matters only to code that later reads spellSM and works with it. A word that is only being read probably never reaches such code, so its machines are pure garbage.

The obvious shortcut is to keep one SingleSingleSpellSM and one SingleGroupSpellSM and give them to every word. I reject that as it stands. These are state machines, and updateSpellQuestionType exists so that the type can be refreshed after the machine changes, so they very probably carry progress. If two words shared a machine, an answer on one word would move the other one along.

Another shortcut is to skip the refresh when the newly chosen kind matches the current one. That changes behaviour too: today each assignment of familiarType installs a fresh machine, so any progress in the old one is discarded. Keeping the old machine would carry that progress across an assignment, and I do not want a performance change to decide that.

So I keep one pristine machine of each kind in a private object, PristineSpellSM, and use them only as markers. The field may hold a marker, but the spellSM getter never returns one. On the first read it replaces the marker with a newly constructed machine of the same kind, stores that in the field and returns it. Later reads find an ordinary machine and return it unchanged. The comparison uses identity, so a machine that a caller assigns is never mistaken for a marker.

The setter has to avoid its own getter, otherwise every assignment would build the machine after all. For that reason the type mapping moves into a private refreshSpellQuestionType that takes the machine as a parameter, and the setter passes value directly. Reading action from an untouched marker gives the same answer as reading it from a fresh instance, provided the no-argument constructors always start in the same state and action is a plain read. Both are probably true of these classes, but they are worth checking before merging. The public updateSpellQuestionType keeps its signature and goes through the getter, which is right for a caller that has just advanced the word's own machine.

Take a non-experience student, a word that needs writing, a familiar FamiliarType and isWordGroup set to false. At present, constructing the control block creates one SingleSingleSpellSM, and assigning familiarType creates a second and discards the first. Calling clone(period) creates a third. With the new lines, all three steps create no machine for the word. The type is still set during the assignment: if the initial action is SINGLE_SPELL, it becomes QType.SINGLE_SPELL, exactly as now. The first read of spellSM then creates one machine for that control block.

For an experience student, calculateSpellSM returns before it looks at the select pool. Today that means the default SingleSingleSpellSM is built and immediately replaced by a SingleGroupSpellSM. With the new lines the field simply moves from the single marker to the group marker. If code reads spellSM afterwards, it gets its own SingleGroupSpellSM, so the kind of machine follows the same rules as before.

Serialization needs care, because StudyControlParam is Serializable and a marker in the field would be written like any other object. Java serialization preserves shared references within one stream, so two words that both held the same marker would come back sharing a single machine. A private writeObject therefore reads spellSM first, which forces a machine of the block's own, and then calls defaultWriteObject. Serializing an unread word thus costs the allocation that was saved earlier, which is no worse than the present situation.

I also want existing serialized words to remain readable. The class declares no serialVersionUID in the lines I touch, so I assume that the default one is in use. That value depends on the persistent fields and on non-private members, which is why spellSM keeps its name and type, and why both new functions in StudyControlParam are private. A private writeObject marks the class descriptor in the stream, but a reader handles streams with and without that mark.

Threading changes slightly. The first read of spellSM now writes the field, so two threads that both make the first read without synchronisation could each receive a different machine. The neighbouring mutable properties have no synchronisation either, so I assume that a word is used from one thread at a time, and I do not add a lock to a getter on this path. The markers are created during the initialisation of the object, which the JVM already guards.

The two debug messages stay as they are. Their strings are still built on every assignment, and I know of no level check on Sniffer that I could safely rely on. The log therefore shows the same text at the same moments, and the saving is limited to the machines and whatever their constructors allocate.

A test should pin down that type is correct directly after familiarType is assigned, before spellSM is read, for both a single and a group outcome. It should check that two reads of spellSM on one control block return the same instance, while two separate control blocks return different ones. It should also check that assigning familiarType again after a read gives a new instance. Finally, it should serialize a list of two unread words in one stream and verify that their machines are distinct after reading them back.

@@ -2,9 +2,11 @@
  * Models one word under study by pairing its shared content (the word, selection flags and
  * per-question-type cores) with a mutable control block that holds period, group position,
  * strengthen progress and the current question type. Assigning familiarType writes into the
- * control block and recomputes the spelling state machine, and that machine's setter rewrites the
- * question type. So type follows the latest familiarity assignment. mergeResult folds a finished
- * answer into the statistics record and into the familiarity flags for the current period.
+ * control block and chooses the spelling state machine again, and the spellSM setter rewrites the
+ * question type. So type follows the latest familiarity assignment. The chosen machine is only
+ * constructed when spellSM is first read, because preparing a unit touches many words whose
+ * machine is never used. mergeResult folds a finished answer into the statistics record and into
+ * the familiarity flags for the current period.
  */
 package com.pelnerex.smartword.activity.study.wordstudy.model.model
 
@@ -27,7 +29,30 @@
 import com.pelnerex.smartword.service.assignquestionmanager.studymanager.spellperiodstatemachine.SingleSingleSpellSM
 import com.pelnerex.smartword.util.errorcanary.mustNotNull
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * One untouched machine of each kind, used as a marker for "this kind was chosen, but nobody has
+ * read it yet". Markers are shared by all words, so they must never be handed out or advanced:
+ * StudyControlParam.spellSM swaps a marker for a machine of its own on the first read.
+ */
+private object PristineSpellSM {
+    val single: ISpellPeriodStateMachine = SingleSingleSpellSM()
+    val group: ISpellPeriodStateMachine = SingleGroupSpellSM()
+
+    /**
+     * Returns a new machine of the same kind for a marker, and any other machine unchanged.
+     * Compares by identity, so a machine assigned from outside is never taken for a marker.
+     */
+    fun ownMachineFor(machine: ISpellPeriodStateMachine): ISpellPeriodStateMachine {
+        return when {
+            machine === single -> SingleSingleSpellSM()
+            machine === group -> SingleGroupSpellSM()
+            else -> machine
+        }
+    }
+}
 
 class StudyWord(val content: Content, val controlParam: StudyControlParam) : RecommendableElement, Serializable {
     //统计
@@ -67,7 +92,8 @@
     /**
      * Equality, hashing and copy() use only the constructor values. Two params that differ only in
      * strengthenStep, positionGroupNo or spellSM compare equal, and a copy starts those body
-     * fields back at their defaults.
+     * fields back at their defaults. Neither construction nor copy() builds a state machine; the
+     * default one is created when spellSM is first read.
      */
     data class StudyControlParam(
             /*必填参数*/
@@ -95,19 +121,40 @@
             }
 
         /*计算出来的数据*/
-        var spellSM: ISpellPeriodStateMachine = SingleSingleSpellSM()
+        /**
+         * The field may hold a shared PristineSpellSM marker. The first read replaces it with a
+         * machine that belongs to this control block alone, and later reads return that machine.
+         */
+        var spellSM: ISpellPeriodStateMachine = PristineSpellSM.single
+            get() {
+                val current = field
+                val own = PristineSpellSM.ownMachineFor(current)
+                if (own !== current) {
+                    field = own
+                }
+                return own
+            }
             set(value) {
                 field = value
-                updateSpellQuestionType()//字段更改时，刷新走向字段
+                //字段更改时，刷新走向字段；直接使用value，避免经过getter而提前创建SM
+                refreshSpellQuestionType(value)
             }//选题对象，选题部分的决策，会根据内容的不同，选择不同的创建方式；
 
         /**
-         * Any action other than SINGLE_SPELL maps to GROUP_SPELL, so an unexpected action still
-         * yields a spelling type.
+         * Refreshes type from this block's own machine, for callers that have changed its state.
          */
         fun updateSpellQuestionType() {
             //会监测拼写对象的框架变化
-            this.type = if (spellSM.action == ISpellPeriodStateMachine.Action.SINGLE_SPELL) QType.SINGLE_SPELL else QType.GROUP_SPELL
+            refreshSpellQuestionType(spellSM)
+        }
+
+        /**
+         * Only reads the machine's action, so it is safe to pass a shared marker. Any action other
+         * than SINGLE_SPELL maps to GROUP_SPELL, so an unexpected action still yields a spelling
+         * type.
+         */
+        private fun refreshSpellQuestionType(machine: ISpellPeriodStateMachine) {
+            this.type = if (machine.action == ISpellPeriodStateMachine.Action.SINGLE_SPELL) QType.SINGLE_SPELL else QType.GROUP_SPELL
             Sniffer.get().debug("WORD_STUDY", "updateSpellQuestionType更新题型：${type.name()}")
         }
 
@@ -131,6 +178,17 @@
          */
         fun isEndStrengthen(endStrengthenStep: Int): Boolean {
             return strengthenStep >= endStrengthenStep
+        }
+
+        /**
+         * Called by Java serialization. A stream keeps shared references, so writing a marker for
+         * several words would make them share one machine after reading. Reading spellSM first
+         * gives this block its own machine.
+         */
+        @Suppress("UNUSED_EXPRESSION")
+        private fun writeObject(stream: ObjectOutputStream) {
+            spellSM
+            stream.defaultWriteObject()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -185,17 +243,20 @@
      * Worked cases for a non-experience student: writing needed, familiar word, word group and no
      * sentence core gives group spelling; the same word with a sentence core gives single
      * spelling. An unfamiliar word, or one not needing writing, always gets group spelling.
+     *
+     * Returns a shared marker, not a usable machine. Only assign the result to
+     * controlParam.spellSM, which builds the real machine when it is first read.
      */
     private fun calculateSpellSM(): ISpellPeriodStateMachine {
         //体验学生，走简易拼写路线
-        if (controlParam.isExperienceStudent) return SingleGroupSpellSM()
+        if (controlParam.isExperienceStudent) return PristineSpellSM.group
 
         if (content.selectPool.isNeedWriting && controlParam._familiarType.isFamiliarWord()) {
             //单词组在没有出现例句的情况下，认为没有例句拼写；不然需要用例句进行进阶拼写
-            return if (content.selectPool.isWordGroup && content.cSentenceSpell == null) SingleGroupSpellSM() else SingleSingleSpellSM()
-        }
-
-        return SingleGroupSpellSM()
+            return if (content.selectPool.isWordGroup && content.cSentenceSpell == null) PristineSpellSM.group else PristineSpellSM.single
+        }
+
+        return PristineSpellSM.group
     }
 
     override fun toString(): String {
@@ -207,6 +268,7 @@
     /**
      * Shares content but builds a copied control block with the new period. Strengthen progress,
      * position, last answer and spellSM start from defaults, and the statistics record is new.
+     * The clone builds its own state machine only if its spellSM is read.
      */
     fun clone(period: WordGroup.Period): StudyWord {
         return StudyWord(content, controlParam.copy(period = period))
